The drawing lambda for the arrow button in the change-name UI mixes two concerns in one long function. The 36f container size, the 20f icon size and the background color string are bare literals scattered among composer calls that must run in a strict order. Anyone who adjusts the look therefore has to work inside order-sensitive node code, where a misplaced line can break the layout. Rework the lambda so that the look can be read and changed separately from the node emission. The button must draw exactly as it does now, including when drawing is skipped.

The drawing branch of invoke does two kinds of work in one sequence. It describes the look, which means two sizes, a background color and the icon arguments, and it drives the composer through a hand-emitted node. The first kind is likely to change with the design, while the second kind should hardly ever change. At present a reader has to separate the two line by line.

The literals show the problem well. The value 36f sits in the clippedModifier line at the start of the branch, and the string "#0A0C030C" sits a few lines later, after the theme read. The value 20f comes only near the end, after the node's modifier has been set, and a comment there has to explain that it is not the same size as 36f. That comment is needed because neither number has a name. The variable companion is also created at the start and used again at the end, which ties the icon to code that otherwise has nothing to do with it.

I give the three values names at the top of the object: CONTAINER_SIZE, CONTAINER_COLOR and ICON_SIZE. The outer node's modifier moves into containerModifier(), and the icon call with its own modifier moves into emitIcon(composer). What remains of the drawing branch in invoke is the theme read and the node protocol, ending with the icon and then r(true). Both new functions and all three constants are private, so the object offers callers nothing new, and the signature of invoke stays as it is.

The obvious alternative is to extract the node emission instead and leave the look in invoke. I decide against it because the order of the composer calls is the fragile part, and moving those calls carries the most risk for the least gain. There is only one such node here, so a general node helper would have a single user. Moving the look out gives the same separation and leaves the sensitive sequence where it stands. Naming the constants alone would be smaller still, but the icon call and its modifier would then remain in the middle of the node code.

One detail of the order does change. Today the sized and clipped modifier is built before the theme value is read and cast to m0.f_2, and the background is added after that. With containerModifier() the whole chain is built after the cast, at the point where backgroundModifier is assigned. If the cast fails, the same ClassCastException is thrown, and the only difference is that no clipped modifier has been built beforehand. That call takes no composer, so it probably has no effect on composition and the difference does not show. I keep the theme read and the containerColor line in place, because the read can throw and this rework should not alter that.

Within the chain, the arguments are still evaluated in the present order: first the size, then the clip, then the parsed color. I let the return type of containerModifier() be inferred, since the result goes only into backgroundModifier. emitIcon takes an h_2, which is the type the composer is cast to at the start of invoke. The drawable, the null description, the ai.b_2.t argument and the trailing 56 and 0 are passed on unchanged. The icon must still be emitted after the node's modifier setter and before r(true), so its call takes exactly the place of the old block.

Two inputs show that the behaviour holds. With changedArg equal to 2, the expression 2 and 0xb gives 2, so if A() returns true the composer's P() runs and nothing is drawn, before and after the rework. With changedArg equal to 3, the expression gives 3, so the drawing branch runs. In that case the outer node gets 36f and the color from "#0A0C030C", and the icon gets 20f, whether these values come from literals or from the constants.

The gain shows when someone wants a container of 40f. Under the present lines they edit the clippedModifier expression among the composer code and must work out that 20f further down is a different size. Under the new lines they change CONTAINER_SIZE and touch nothing in invoke. The comment at the head of the file currently quotes the 36f chain, so it has to name the two functions instead, otherwise it goes stale with the first such change.

A test should pin down the drawn result rather than the new structure. It should check that the container measures 36f and the icon 20f, that the background has the parsed color, and that the icon is a child of the container and not its sibling. The last check matters most, because it fails if the icon call ever slips behind r(true). A second case should confirm that a skipped pass emits neither the node nor the icon.

@@ -1,7 +1,8 @@
 /*
  * A Compose lambda that, when it draws, emits one layout node by hand and then one icon call
- * inside it. The node's modifier chains q_2.i(k_2.b, 36f), ui.draw.a_2.c with f_2.a, and c_2.f
- * with a color parsed from a hex string. The code then applies measure policy, local map, key hash
+ * inside it. containerModifier() builds the node's modifier and emitIcon() makes the icon call,
+ * both from the constants at the top of the object. invoke() keeps the composer calls that open
+ * and close the node. Between them it applies measure policy, local map, key hash
  * and modifier in that order. Everything from Z() to r(true) runs in one fixed order, with the
  * icon call after all node setters.
  */
@@ -23,21 +24,27 @@
 import yk.o_2
 
 internal object ChangeNameFragmentLambda1 : Lambda<Any?>(2), o_2<Any?, Any?, Any?> {
+    // Size of the outer node and the hex color of its background.
+    private const val CONTAINER_SIZE = 36f
+    private const val CONTAINER_COLOR = "#0A0C030C"
+
+    // Size of the icon inside the outer node. Keep it below CONTAINER_SIZE so that the background
+    // stays visible around the icon.
+    private const val ICON_SIZE = 20f
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as h_2
         // Skip when nothing changed and the composer allows skipping.
         if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as d_2).A()) {
             composer.P()
         } else {
-            val companion = k_2.b
-            val clippedModifier = androidx.compose.ui.draw.a_2.c(q_2.i(companion, 36f), f_2.a)
             val colorsLocal = androidx.compose.material.f_2.a
             val composerImpl = composer as d_2
             // The cast throws ClassCastException if the value read through l(colorsLocal) is not
             // an m0.f_2.
             p_2.n(composerImpl.l(colorsLocal) as m0.f_2, "<this>")
             val containerColor = w_2.k
-            val backgroundModifier = c_2.f(clippedModifier, ColorExtensions.parseHexColor("#0A0C030C"), q0_2.a)
+            val backgroundModifier = containerModifier()
             val measurePolicy = androidx.compose.foundation.layout.c_2.e(d1.b_2.a, false)
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.n()
@@ -68,21 +75,33 @@
                 unnamed.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             e_2.i(composer, materializedModifier, androidx.compose.ui.node.d_2.c)
-            // This 20f modifier goes through e_2.a.a with d1.b_2.e. It is separate from the 36f
-            // size on the outer node.
-            val iconModifier = androidx.compose.foundation.layout.e_2.a.a(q_2.i(companion, 20f), d1.b_2.e)
-            androidx.compose.material3.o_2.a(
-                com.bumptech.glide.c_2.t0(mi.a_2(com.miveno.android.R.drawable.ic_arrow_left_gray), composer),
-                null,
-                iconModifier,
-                ai.b_2.t,
-                composer,
-                56,
-                0
-            )
+            emitIcon(composer)
             // r(true) comes after the icon call, so the icon stays below all node setters above.
             composerImpl.r(true)
         }
         return mk.q_2.a
     }
+
+    // Modifier of the outer node: the size comes first, then the clip with f_2.a, then the
+    // background. It makes no composer calls, so it does not take part in the order in invoke().
+    private fun containerModifier() = c_2.f(
+        androidx.compose.ui.draw.a_2.c(q_2.i(k_2.b, CONTAINER_SIZE), f_2.a),
+        ColorExtensions.parseHexColor(CONTAINER_COLOR),
+        q0_2.a
+    )
+
+    // Emits the icon into the node that is currently open on the composer. invoke() must call this
+    // after the node setters and before r(true).
+    private fun emitIcon(composer: h_2) {
+        val iconModifier = androidx.compose.foundation.layout.e_2.a.a(q_2.i(k_2.b, ICON_SIZE), d1.b_2.e)
+        androidx.compose.material3.o_2.a(
+            com.bumptech.glide.c_2.t0(mi.a_2(com.miveno.android.R.drawable.ic_arrow_left_gray), composer),
+            null,
+            iconModifier,
+            ai.b_2.t,
+            composer,
+            56,
+            0
+        )
+    }
 }
